The near offices list always shows every office it is given. The browse screen has no way to narrow it down, so someone looking for a particular office has to scroll through every row. The adapter should be able to show only the offices whose name, address or landmark contains some typed text, ignoring case. Clearing the text should bring every office back. Nothing should change for screens that never filter: the same constructor keeps working, and the full list shows in its original order, with the same striping and the same row contents.

Today the adapter holds a single list, `_mDataSources`, which is exactly the list passed to the constructor. `getCount` returns its size, `getItem` and `getView` index it by position, and `getItemId` returns the position itself. Nothing in the class can change which offices are on show. Short of removing offices from the very list it passed in, the only way a screen could narrow the rows would be to build a second list itself and make a whole new adapter. The browse fragment does construct the adapter straight from its `offices` list, so today that list is all that ever appears.

The need is a search-as-you-type style narrowing: show the offices whose name, address or landmark contains a piece of text. Android's list widgets already have a contract for this. An adapter that implements `Filterable` hands out a `Filter`, the caller passes it a query, the `Filter` computes matches off the UI thread in `performFiltering` and swaps them in on the UI thread in `publishResults`. `ListView` text filtering and an EditText watcher can both drive it without knowing anything about offices. That is why I want the adapter to implement `Filterable`. An ad-hoc method taking a query string would make every caller reinvent threading and refresh.

For that to work the adapter needs two lists. `_mDataSources` stays as the full list given to the constructor, and a new `_mFilteredSources` holds the offices currently on show. `getCount`, `getItem` and `getView` switch to the displayed list. The constructor points both fields at the same list, so an adapter that is never filtered reads exactly the list it reads today. I deliberately do not copy the caller's list in the constructor. If I did, an unfiltered adapter would stop reflecting changes the fragment probably makes to its own list before calling `notifyDataSetChanged`, and that would be a behaviour change nobody asked for.

The existing field comment on `_mDataSources` says positions index that list directly and it must not shrink between `getCount` and `getView`. After the change that warning belongs to `_mFilteredSources`, so I move it there. The full list gets a new comment saying the adapter never changes it. The file header says getCount, getItem and getItemId read the list given to the constructor, and that stops being exactly true, so I reword it. It should say they read the offices on show, which start as that list and can be narrowed through `getFilter`. The `getItemId` comment says the id changes whenever the order changes. Since the id is the position in the displayed list, it now also changes when the filter changes, and the comment should say so.

The filter itself is a private inner class so it can read `_mDataSources` and write `_mFilteredSources` directly. A null constraint, or one that is only whitespace after trimming, returns the full list itself as the results. In that case `publishResults` puts the very same reference back into `_mFilteredSources`, and the adapter is once more in its never-filtered state. Otherwise the query is trimmed and lowercased with the default locale. Each office is kept if its `mStrOfficeName`, `mStrAddress` or `mStrLandMark`, lowercased the same way, contains the query. The matches are built into a new `ArrayList`, so the original list is never reordered or trimmed. Relative order is preserved because the loop walks the full list front to back.

The three fields are probably plain Strings, since `getView` hands them straight to `setText`. Some offices may well lack a landmark, so the small `matches` helper treats a null field as not matching rather than throwing inside the worker thread. I leave out the contact name and number. Searching by a phone digit or a person's name is not what "find an office" means, and matching a short query like "1" against numbers would make the results noisy. That choice is easy to revisit later.

`publishResults` replaces `_mFilteredSources` and calls `notifyDataSetChanged`. Because that runs on the UI thread, the displayed list only changes between layout passes, and that is the property the field comment cares about. `getCount` and `getView` both run on the UI thread as well, so they always agree on which list they are reading. I also considered `notifyDataSetInvalidated` for empty results, but that tells the list the data is gone for good. A filter that matches nothing is still valid data, so a plain change notification is right. `getFilter` creates the filter lazily and then keeps returning the same instance. `Filter` queues requests internally, so one instance per adapter means a newer query supersedes an older one instead of two racing.

A worked example makes the effect concrete. Say the fragment passes three offices: "Central Office" at "12 Station Road", "Harbour Office" with landmark "Opposite station", and "Hill Office" at "3 Park Lane". Today, and with the new code before any filtering, `getCount` is 3 and the rows come out even, odd, even. With the query "Station" the new code lowercases it to "station". Central matches on its address and Harbour on its landmark, so `getCount` becomes 2. Position 0 is Central with the even colours and position 1 is Harbour with the odd colours. Hill Office is not shown, and `getItem(1)` returns Harbour.

Then the query becomes "  ". After trimming it is empty, so the results are the original list again, `getCount` returns 3, and Hill Office reappears at position 2 with the even colours. The striping in `getView` is computed from the position in the displayed list. That is what I want: a filtered list still alternates cleanly instead of showing two evens in a row where a row was hidden.

Only one thing in this code runs off the main thread: `performFiltering` iterating `_mDataSources`. If the fragment mutated its list while a filter was running, that iteration could fail. The fragment probably builds its list once before creating the adapter, but it still has to be checked whether it ever appends to it later. If it does, those updates should happen before filtering or be followed by re-running the current query. Otherwise a filtered view would not show newly added offices until the query changes. That is acceptable for a first version, because an unfiltered adapter still shares the caller's list exactly as now.

Callers see the following. The constructor signature is unchanged, so `new SdcsNearOfficesListAdapter(getActivity(), offices)` compiles and behaves as today. The class now also implements `Filterable`, so a caller can call `getFilter().filter(text)`. The `ViewHolder` class and its public fields are untouched. The new imports are `Filter` and `Filterable` from android.widget, which the file already draws on, plus `ArrayList` and `Locale` from the standard library.

Tests should pin down several things. A freshly constructed adapter reports the size of the given list, and `getItem` returns the caller's objects in their order. Filtering with a mixed-case query matches name, address and landmark case-insensitively and keeps relative order. An office with a null landmark is simply skipped on that field rather than crashing. A blank or null query restores the full list, with `getItem` again returning the original objects. After filtering, `getItem(position)` and the text bound in `getView` refer to the same office, and the even and odd colours follow the filtered positions. Because publishing happens on the main looper, such tests need to drain it before asserting on `getCount`.

@@ -1,9 +1,10 @@
 /*
  * Lists offices as rows showing the office name, address, contact name, contact number and
  * landmark, drawn straight from the public fields of each SdcsOffice. getCount, getItem and
- * getItemId all read the list given to the constructor. getView inflates a row only when none is
- * recycled, caches its views in a ViewHolder on the row's tag, then recolours the row by even or
- * odd position and sets all five texts.
+ * getItemId all read the offices currently on show, which start as the list given to the
+ * constructor and can be narrowed through getFilter by name, address or landmark. getView
+ * inflates a row only when none is recycled, caches its views in a ViewHolder on the row's tag,
+ * then recolours the row by even or odd position and sets all five texts.
  */
 package com.garvonix.adapter;
 
@@ -13,23 +14,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garvonix.R;
 import com.garvonix.model.SdcsOffice;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SdcsNearOfficesListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SdcsNearOfficesListAdapter extends BaseAdapter implements Filterable {
     // Fields
     private Activity _mActivity;
 
     /**
-     * Read by every adapter method. Positions passed in by the list index this list directly, so
-     * it must not shrink between getCount and getView.
+     * The full list given to the constructor. The filter reads it to build the offices on show;
+     * this adapter never changes it.
      */
     private List<SdcsOffice> _mDataSources;
+
+    /**
+     * The offices currently on show, read by every adapter method. Positions passed in by the list
+     * index this list directly, so it must not shrink between getCount and getView; it is only
+     * replaced on the UI thread when a filter result is published.
+     */
+    private List<SdcsOffice> _mFilteredSources;
+    private Filter _mFilter = null;
     private LayoutInflater _mInflater = null;
 
     /**
@@ -38,6 +51,8 @@
     public SdcsNearOfficesListAdapter(Activity activity, List<SdcsOffice> mDataSources) {
         this._mActivity = activity;
         this._mDataSources = mDataSources;
+        // Until a filter is applied the adapter shows the caller's own list.
+        this._mFilteredSources = mDataSources;
         // The inflater comes from the Activity's system service once and serves every inflation.
         this._mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -46,17 +61,18 @@
     public int getCount() {
         // The list asks for this many rows, so positions 0 to size − 1 are the only ones getView
         // and getItem receive.
-        return _mDataSources.size();
+        return _mFilteredSources.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return _mDataSources.get(i);
+        return _mFilteredSources.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is simply the position, so it changes whenever the list order changes.
+        // The id is simply the position, so it changes whenever the list order or the active
+        // filter changes.
         return i;
     }
 
@@ -68,7 +84,7 @@
         View mRowView = convertView;
 
         // Get the office data
-        SdcsOffice mOffice = _mDataSources.get(position);
+        SdcsOffice mOffice = _mFilteredSources.get(position);
 
         // Check if row is been used
         if (mRowView == null) {
@@ -125,6 +141,61 @@
         mHolder.mLblLandmark.setText(mOffice.mStrLandMark);
 
         return mRowView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter serves the adapter for its whole life, so a newer query supersedes an older one.
+        if (_mFilter == null) {
+            _mFilter = new OfficeFilter();
+        }
+        return _mFilter;
+    }
+
+    /**************************************************************************
+     *                             CLASS : OfficeFilter
+     **************************************************************************/
+    private class OfficeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults mResults = new FilterResults();
+
+            // An empty or blank query shows every office again
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                mResults.values = _mDataSources;
+                mResults.count = _mDataSources.size();
+                return mResults;
+            }
+
+            String mQuery = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<SdcsOffice> mMatches = new ArrayList<SdcsOffice>();
+
+            // Keep offices whose name, address or landmark contains the query
+            for (SdcsOffice mOffice : _mDataSources) {
+                if (matches(mOffice.mStrOfficeName, mQuery)
+                        || matches(mOffice.mStrAddress, mQuery)
+                        || matches(mOffice.mStrLandMark, mQuery)) {
+                    mMatches.add(mOffice);
+                }
+            }
+
+            mResults.values = mMatches;
+            mResults.count = mMatches.size();
+            return mResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, so the offices on show only change between layout passes
+            _mFilteredSources = (List<SdcsOffice>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String mField, String mQuery) {
+            return mField != null && mField.toLowerCase(Locale.getDefault()).contains(mQuery);
+        }
     }
 
     /**************************************************************************
